Reading the saved feed timestamps fails with an exception when the stored text is not a valid ISO date-time, so one damaged preference breaks the read every time. An unreadable value should count as no timestamp, for both the following and the latest feed.

Both loadCachedGifts and loadCachedBadges read a string from prefs and pass it straight to LocalDateTime.parse. Only a missing key is handled, through the elvis operator that yields LocalDateTime.MIN. Any present but malformed string makes parse throw DateTimeParseException, which leaves withContext and reaches the caller. Nothing in these functions replaces the bad value, so each later call fails the same way until something else overwrites the entry.

The functions already have a value for "no known timestamp", namely LocalDateTime.MIN, and a string that cannot be parsed carries no more information than an unset key. I therefore return the same value for it, which keeps the non-null return type and needs nothing new from callers. The two bodies differ only in their key, so I move the read into one private suspend function, and the two feeds cannot drift apart in how they treat bad data. I catch only DateTimeParseException instead of wrapping the block in runCatching, because runCatching would also hide unrelated failures from prefs.

With "2024-05-01T10:15:30" stored, both the present and the new code return that date-time. With "2024-05-01" stored, the present code throws because the time part is missing, while the new code returns LocalDateTime.MIN. An empty string behaves like the second example. An unset key still gives LocalDateTime.MIN, and the read still runs on config.io.

I leave the bad entry in prefs, since a load function should not write, and the next save probably overwrites it. The cost is that a caller cannot tell an unreadable value from an unset one, so the KDoc has to say this in place of its present remark that parse throws. A test should cover a valid, a missing and a malformed value for each of the two keys, so that a mix-up of the keys would also show.

@@ -10,6 +10,7 @@
 import com.pk.data.network.request.LikedFeedRequest
 import com.pk.model.DecorationMeta
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 import com.pk.data.network.request.PinnedFeedRequest as PinPostRequest
@@ -64,14 +65,23 @@
     }
 
     /**
-     * Returns LocalDateTime.MIN when the key is unset, so any stored timestamp compares later. A
-     * stored value that is not ISO format makes parse throw.
+     * Returns LocalDateTime.MIN when the key is unset or its value is not ISO format, so any valid
+     * stored timestamp compares later.
      */
-    suspend fun loadCachedGifts(): LocalDateTime =
-        withContext(config.io) { prefs.getString("feed.first_following_feed_timestamp", null)?.let { LocalDateTime.parse(it) } ?: LocalDateTime.MIN }
+    suspend fun loadCachedGifts(): LocalDateTime = readTimestamp("feed.first_following_feed_timestamp")
 
-    suspend fun loadCachedBadges(): LocalDateTime =
-        withContext(config.io) { prefs.getString("feed.first_latest_feed_timestamp", null)?.let { LocalDateTime.parse(it) } ?: LocalDateTime.MIN }
+    suspend fun loadCachedBadges(): LocalDateTime = readTimestamp("feed.first_latest_feed_timestamp")
+
+    private suspend fun readTimestamp(key: String): LocalDateTime =
+        withContext(config.io) {
+            val stored = prefs.getString(key, null) ?: return@withContext LocalDateTime.MIN
+            try {
+                LocalDateTime.parse(stored)
+            } catch (e: DateTimeParseException) {
+                // An unreadable value counts as no timestamp; the stored entry is left as it is.
+                LocalDateTime.MIN
+            }
+        }
 
     suspend fun buildUserProfile(request: FeedPublishRequest): FeedData {
         val feedData = api.publishPost(request).getOrThrow().data
